The cash check in the payment tests compares money tendered with money received for a bill settled by a single payment, and looks only at the first receive row. Nothing there covers a bill partly paid by card and then overpaid in cash, where change must come from the remainder. Cover that case through to the stored rows, and make the cash check account for every receive row.

The present cash check reads the receive rows of the bill with a query that has no ordering, takes index 0, and compares the payment name, fdPayMoney and fdReceMoney with "人民币 50 38". That pins the difference between what the guest hands over and what the bill takes, but only for one payment. It also says nothing about further rows: if the close wrongly stores a second one, the assertion still passes as long as the cash row comes back first.

The more interesting arithmetic starts when something is already paid. For a bill of 38 with 10 on a card, 28 is due, so 50 in cash has to give 22 back. If the change were worked out from the whole bill, it would come to 12, the same figure a cash-only bill gives for 50, and a cash-only check cannot tell the two apart. The stored cash row has the same trap: it has to keep 50 as tendered and 28 as received, not 38.

Both cases need the same reading of the bill, so I put it in one static helper, received(), which takes the order and returns every receive row in fiseq order as name, tendered money and received money, joined by commas. Copying the long assertion into a second test would work, but it would keep the index 0 blind spot in one of them. Casting the amounts to integer in the query would be shorter, yet it would weaken the cash check: a stored 38.6 would read as 38. I therefore keep the BigDecimal conversion with stripTrailingZeros and toPlainString, which the current assertion already uses.

With the cash bill, the old expression gives "人民币 50 38" and the helper gives the same text, so the expected value stays as it is. If a stray card row of 10 followed, the old expression would still give "人民币 50 38", while the helper gives "人民币 50 38,银行卡 10 10" and the comparison fails. For the mixed bill the expected text is "银行卡 10 10,人民币 50 28". A bill without rows gives an empty string, so the comparison fails with a readable message instead of an index error. The receipt assertion next to it does not depend on any of this and stays.

The new test should pin each step: 28.00 due after the card, nothing due after the cash, 22 in change, a real amount of 38 on the closed bill, and both rows in order. It strips ".00" from the change label, so it does not depend on how decimals are shown there. I expect the card row to hold 10 in both money fields, since a card payment probably gives no change; that is an assumption the test itself checks. Other test classes call paid(), pay() and finish(), and those keep their signatures and behaviour.

@@ -156,6 +156,18 @@
         return rows("select * from tbsell where fssellno = ?", order.orderID).get(0);
     }
 
+    /** The bill's receive rows in fiseq order, each as its name, the money tendered and the money received. */
+    static String received(OrderCache order) {
+        List<String> list = new ArrayList<>();
+        // The amounts are not cast to integer in the query, so a stray fraction would show up in
+        // the text.
+        for (JSONObject receive : rows("select * from tbsellreceive where fssellno = ? order by fiseq", order.orderID)) {
+            list.add(receive.getString("fspaymentname") + " " + receive.getBigDecimal("fdPayMoney").stripTrailingZeros().toPlainString()
+                    + " " + receive.getBigDecimal("fdReceMoney").stripTrailingZeros().toPlainString());
+        }
+        return String.join(",", list);
+    }
+
     /** The pay page's 结账 key (its buttons take a click 800 ms after the last one). */
     static void finish(PayDinnerFragment pay) {
         // Advances the main looper's clock by 300 ms, running work posted for that span, before
@@ -214,15 +226,34 @@
         assertEquals("1", Orders.table("T1").fsmtablesteid);
         assertEquals("3", sell.getString("fiBillStatus"));
         assertEquals(0, new BigDecimal("38").compareTo(sell.getBigDecimal("fdRealAmt")));
-        JSONObject receive = rows("select * from tbsellreceive where fssellno = ?", order.orderID).get(0);
-        // The receive row keeps both the 50 tendered (fdPayMoney) and the 38 actually received
-        // (fdReceMoney).
-        assertEquals("人民币 50 38", receive.getString("fspaymentname") + " " + receive.getBigDecimal("fdPayMoney").stripTrailingZeros().toPlainString()
-                + " " + receive.getBigDecimal("fdReceMoney").stripTrailingZeros().toPlainString());
+        // The only receive row keeps both the 50 tendered (fdPayMoney) and the 38 actually
+        // received (fdReceMoney).
+        assertEquals("人民币 50 38", received(order));
         String receipt = cashier.jobs().get(0);
         // The (?s) flag lets .* run across lines, so the receipt only has to contain the dish
         // line, the cash line and the change line in that order.
         assertTrue(receipt, receipt.matches("(?s).*宫保鸡丁 +38 +1 +38\n.*人民币:￥50\n.*找零:￥12\n.*"));
+    }
+
+    @Test
+    public void cashAfterACardPaymentGivesChangeOnTheRestOnly() throws Exception {
+        Activity main = Walk.mainScreen();
+        DinnerFoodOrderFragment page = ordered(main, "1号桌", "宫保鸡丁");
+        OrderCache order = Orders.orderOfTable("T1");
+        PayDinnerFragment pay = payPage(main, page);
+        // A card payment of 10 leaves 38 − 10 = 28.
+        pay(pay, "10", "银行卡");
+        until(() -> text(pay, R.id.tv_left_to_pay_amount).equals("￥28.00"));
+        pay(pay, "50", "人民币");
+        until(() -> text(pay, R.id.tv_left_to_pay_amount).equals("￥0.00"));
+        // Change is 50 − 28 = 22, not the 12 that the whole bill would give.
+        assertEquals("￥22", text(pay, R.id.tv_change_amount).replace(".00", ""));
+        finish(pay);
+
+        JSONObject sell = paid(order);
+        assertEquals(0, new BigDecimal("38").compareTo(sell.getBigDecimal("fdRealAmt")));
+        // The received amounts add up to the bill: 10 + 28 = 38.
+        assertEquals("银行卡 10 10,人民币 50 28", received(order));
     }
 
     @Test
